Paging on the recipes list is unreliable. Every category section receives the paging footer and error flags, so one failed page marks all of them. A list with no categories yet has nowhere to offer a retry. The load-more check restarts only when the first visible section changes, so a page that arrives without moving that index can leave paging stalled.

Only the last section should carry the footer and error. An empty list with a paging error should show a retry view. Paging should react to newly visible sections and newly loaded data, and should request nothing while an error is showing.

Besides the retry callback, the list has three paging inputs: `showFooter`, `showError` and the load-more callback. The first two go unchanged into every `AllRecipesSection`, and the callback goes to `RecipeListEndEffect` from a `LaunchedEffect` keyed only on `listState.firstVisibleItemIndex`. Both halves are too coarse, and they belong together, because the flags and the callback describe the same operation: fetching the next page.

I start with the flags. Inside the loop, `AllRecipesSection` receives its own `categorizedRecipesItem` and the two booleans, but no index and no list size. It therefore cannot work out from its arguments that it is the last section. The decision has to be made here, where the position is known. Whatever the section draws for a true flag, which is probably a footer and a retry row, it is told to draw it once per category.

A concrete case is three categories with `showFooter` true and `showError` false. Under the present lines, the sections at indices 0, 1 and 2 all receive `showFooter = true`. With the index compared against `categorizedRecipes.lastIndex`, which is 2, the sections at indices 0 and 1 receive false and only the section at index 2 receives true. The same holds for `showError`, so a failed page offers its retry in one place, at the end of the loaded data.

An alternative is to pull the footer and the error out of the sections and emit them as separate trailing items. That gives a clean structure, but it replaces whatever `AllRecipesSection` renders with a presentation I would have to design again. Passing narrowed flags keeps the section's rendering and its parameters, so I prefer it.

Narrowing the flags does not help when there are no sections at all. With an empty `categorizedRecipes` and `showError` true, the present loop emits nothing, so the user gets neither a message nor a way to retry. For that case I add one item that shows `ErrorContent` wired to `onPaginationTryAgainPressed`. A lazy column measures its items with unbounded height, and I do not know how `ErrorContent` sizes itself. I therefore put it in a `Box` with `fillParentMaxSize`, which gives it a bounded area.

I deliberately leave an empty list with only `showFooter` set as it is. The name does not say whether the flag means that a page is loading or that more pages exist, and showing a loading animation on a guess would be worse than showing nothing. The error case has no such ambiguity, since a retry callback comes with it.

Next is the trigger. `firstVisibleItemIndex` says when the top of the viewport moves to another section, but paging is about the bottom. If the sections are tall, a new section can come into view at the bottom while the first visible index stays at 0. The effect does not restart at that moment, so if the helper performs a single check per run, the check comes late.

The second gap is new data. Say two short categories fit on the screen, the first visible index is 0, and a page arrives that brings the total to three. The key is 0 before and 0 after, so the effect does not restart, and the run that is already there still holds the old two-element list. If all three sections fit, the user cannot scroll, and nothing changes the key again. With `categorizedRecipes` as a key, the two lists differ, and the helper runs again with the three-element list.

So the effect gets three keys: the first visible index, the last visible index and the list. I keep the first one because I do not want the helper to run on fewer occasions than it does now. The last visible index comes from `layoutInfo.visibleItemsInfo`, which is updated on every scrolled pixel. I read it through `derivedStateOf`, so composition is invalidated only when the index itself changes.

I considered dropping `RecipeListEndEffect` and writing the end-of-list check here with `snapshotFlow`. That would mean choosing my own threshold and perhaps losing something the helper does. Its decision about when the end is near is not the problem; the occasions on which it gets to decide are. It still has to be checked whether it looks at `layoutInfo.totalItemsCount`, because right after a page arrives that count may lag behind the list until the next layout.

More triggers make the failure case more important. At present nothing in these lines stops the helper from calling load-more while `showError` is true, so scrolling could start a request behind the retry prompt. I wrap the callback so that it does nothing while the error is showing. Guarding the callback rather than the launch covers both a helper that checks once and one that keeps collecting after it starts.

`showError` must not become a key of the effect. When the user presses retry, the flag probably clears as the request starts. If clearing it restarted the effect, the helper could see the end of the list and ask for the same page a second time. Reading the flag through `rememberUpdatedState` gives the wrapper the current value without a restart. When the retried page arrives, the list key changes and paging resumes. If the error clears and no new data arrives, the next change of a visible index starts the check again.

The callback gets the same `rememberUpdatedState` treatment, so a long-running helper does not hold on to an outdated lambda. I put all of this in a small private composable next to the list. That also moves the reads of the scroll indices out of `CategorizedRecipesList`, so an index change recomposes only the effect. The signature of `CategorizedRecipesList` stays the same, so its callers need no change. The header comment, which ties paging to scrolling alone, needs rewording.

Tests should pin down the flags first: with three categories and `showError` true, exactly one retry is offered, and with no categories the retry view appears and calls `onPaginationTryAgainPressed`. For paging, a list that fits on the screen should lead to another evaluation after it grows while the first visible index stays 0. A further test should scroll to the end with `showError` true and expect no load-more call, then clear the flag without changing the list and expect that this alone triggers none.

@@ -2,25 +2,32 @@
  * Builds the recipes screen in Compose: a titled bar with a search and filter row, and a body
  * chosen by the load status. On success the body is a lazy list with one recipe section per
  * category. Loading shows an animation, an error shows a retry view, and an empty status shows
- * nothing. An effect tied to the list's scroll position works with the load-more callback, so
- * paging follows scrolling. Every user action is passed up as a callback, and the screen keeps no
- * state of its own beyond the list's scroll state.
+ * nothing. Only the last section carries the paging footer and the paging error. An effect tied to
+ * the visible sections and to the loaded list works with the load-more callback, so paging follows
+ * both scrolling and newly arrived data, and it requests nothing while a paging error is showing.
+ * Every user action is passed up as a callback, and the screen keeps no state of its own beyond the
+ * list's scroll state.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -98,15 +105,26 @@
             onPaginationTryAgainPressed,
         ) {
             {
-                // Each category becomes one section, and every section receives the same footer
-                // and error flags.
-                items(items = categorizedRecipes) { categorizedRecipesItem ->
+                // Without any section there is nothing to carry a paging error, so the retry view
+                // takes the list area instead. fillParentMaxSize gives it a bounded height, which
+                // a lazy item does not have by default.
+                if (categorizedRecipes.isEmpty() && showError) {
+                    item {
+                        Box(modifier = Modifier.fillParentMaxSize()) {
+                            ErrorContent(onTryAgainPressed = onPaginationTryAgainPressed)
+                        }
+                    }
+                }
+                // Each category becomes one section. The next page continues after the last
+                // section, so only that section receives the footer and error flags.
+                itemsIndexed(items = categorizedRecipes) { index, categorizedRecipesItem ->
+                    val isLastSection = index == categorizedRecipes.lastIndex
                     AllRecipesSection(
                         onAllButtonPressed = onAllButtonPressed,
                         onRecipePressed = onRecipePressed,
                         categorizedRecipes = categorizedRecipesItem,
-                        showFooter = showFooter,
-                        showError = showError,
+                        showFooter = showFooter && isLastSection,
+                        showError = showError && isLastSection,
                         onPaginationTryAgainPressed = onPaginationTryAgainPressed,
                     )
                 }
@@ -114,14 +132,50 @@
         },
     )
 
-    // Keyed on firstVisibleItemIndex, the effect restarts whenever the top visible item changes.
-    // For example, scrolling from item 2 to item 3 cancels the old run and starts a new one with
-    // the current list and callback.
-    LaunchedEffect(listState.firstVisibleItemIndex) {
+    CategorizedRecipesPagingEffect(
+        listState = listState,
+        categorizedRecipes = categorizedRecipes,
+        showError = showError,
+        onLoadMoreCategorizedRecipes = onLoadMoreCategorizedRecipes,
+    )
+}
+
+@Composable
+private fun CategorizedRecipesPagingEffect(
+    listState: LazyListState,
+    categorizedRecipes: List<CategorizedRecipes>,
+    showError: Boolean,
+    onLoadMoreCategorizedRecipes: () -> Unit,
+) {
+    // layoutInfo changes on every scrolled pixel. derivedStateOf narrows it down to the index, so
+    // this composable recomposes only when another item becomes the last visible one. The index is
+    // null as long as no item is laid out.
+    val lastVisibleItemIndex by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+    }
+    // Both values are read when the end of the list is reached, not when the effect starts.
+    val currentShowError by rememberUpdatedState(showError)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMoreCategorizedRecipes)
+
+    // The effect restarts when the first or last visible item changes, and also when the list
+    // itself changes. The last key matters for a page that leaves both indices as they were: the
+    // end of the list is then checked again without any scrolling.
+    // showError is not a key. A retry clears the error while its request is running, and a restart
+    // at that point could ask for the same page twice.
+    LaunchedEffect(
+        listState.firstVisibleItemIndex,
+        lastVisibleItemIndex,
+        categorizedRecipes,
+    ) {
         RecipeListEndEffect(
             listState = listState,
             categorizedRecipes = categorizedRecipes,
-            onLoadMoreCategorizedRecipes = onLoadMoreCategorizedRecipes,
+            onLoadMoreCategorizedRecipes = {
+                // After a failed page, only the retry action may request it again.
+                if (!currentShowError) {
+                    currentOnLoadMore()
+                }
+            },
         )
     }
 }
